The reminder dialog takes a PolicyCallback in showWithListener but throws it away, and the callback interface has nothing on it. Whoever shows the dialog cannot learn that the user agreed, saw the disagree warning or declined. The dialog always kills the process itself on the second disagree tap, and it always opens its own web page for the two links. Callers should be able to hear about each decision, take over the final decline and the link taps if they want to, and still get today's behaviour when they do nothing.

Right now showWithListener takes three arguments, builds the dialog, stores confirmListener and calls show(). The third argument, callback, is never read. PolicyCallback is an empty interface, so even if the dialog kept the object it could not call anything on it. I know of two users. StartPolicyActivity calls showWithListener, and a StartPolicyRemindListener class implements PolicyCallback. So the hook has a place in the program but does nothing.

The decision paths are all settled inside the dialog. The yes button runs confirmListener and then cancel(). The no button uses policyDisagreed as a two-step switch. The first tap swaps the tip text for R.string.disagree_private_policy, relabels the button "不同意并退出" and sets the flag. The second tap calls cancel() and then System.exit(0). Nothing outside learns about the warning step. The hard exit is fixed, so a caller that would rather close the screen or go back to a guest flow cannot. The two ClickableSpans in applyLinkSpans each build an Intent for WebViewActivity with an "href" extra and start it. A caller that wants to track these taps or open the pages another way has no way in.

The plan is to give PolicyCallback real content and keep the stored callback on the dialog, beside confirmListener, in a public policyCallback field. There are four moments worth reporting: agreement, the first disagree tap, the final decline, and a link tap. Two of them are only notifications, onPolicyAgreed and onPolicyDisagreeWarned. The other two let the caller take over. onPolicyDeclined returns a boolean. True means the caller has handled the decline and the dialog must not exit the process. onPolicyLinkClicked receives the page address and returns true if the caller opened it itself.

Compatibility decides the shape of the interface. StartPolicyRemindListener implements PolicyCallback today with no methods. Adding abstract methods would break that class. So every new method is a Java 8 default method. The two notifications have empty bodies. The two take-over methods return false, and false means "let the dialog do what it does now." The project already uses lambdas in this file, so desugaring is probably on and default interface methods should be safe. It is still worth a quick check of the minSdk and build setup. With these defaults, an implementor that overrides nothing gets exactly today's behaviour: the exit on the second tap and WebViewActivity for both links.

I considered making ConfirmListener carry the new events instead. ConfirmListener is the agree-only contract that callers already pass, and its single onClick method is its meaning. PolicyCallback is the parameter that was clearly reserved for the policy flow. The signature of showWithListener is already in use and stays unchanged. I also considered a separate setter. The static entry point already accepts the callback, so storing it there is the obvious fix. The public field is for anyone who builds the dialog directly, which matches how confirmListener and policyDisagreed are already exposed.

Ordering in the yes path: confirmListener.onClick() runs first and still runs before cancel(). The existing comment says it runs while the dialog is still showing, and that stays true. The callback's onPolicyAgreed comes right after it, also before cancel(). Putting it after the listener means callers that rely on the listener's work being done first are unaffected. Both null checks stay separate, so either one may be absent.

In the no path, the first branch keeps its three statements in the same order and then calls onPolicyDisagreeWarned. By that point the warning text and the new label are already applied. In the second branch cancel() still comes first, so the dialog is gone before anyone decides about the process. Then, if a callback exists and onPolicyDeclined returns true, the lambda returns and System.exit(0) is skipped. Otherwise the exit happens as before. The comment above the branch says the second tap always ends the process, so that comment has to change to name the new exception.

For the links I am pulling the shared intent code out of the two spans into openPolicyPage(String href). It first asks the callback through onPolicyLinkClicked. If the callback returns true, it stops. Otherwise it builds the same Intent with the same "href" key and calls startActivity. Each span's onClick then passes its own address. The span styling in updateDrawState, the span offsets and the flags stay as they are. The old comment on useSpan says it opens WebViewActivity directly, which is no longer quite accurate, so it needs rewording. The comment on policySpan only says it works like useSpan with the other page, and that stays true.

Here is a concrete trace with a callback that overrides nothing, which is what StartPolicyRemindListener gets from the defaults. Under the present lines, the first no tap shows the warning and sets policyDisagreed to true. The second tap cancels and exits. Under the new lines, the first tap does the same and then calls an empty onPolicyDisagreeWarned. The second tap cancels, onPolicyDeclined returns false, and System.exit(0) runs. The outcome is identical. Tapping the private policy link calls onPolicyLinkClicked with the private policy address, gets false, and starts WebViewActivity with that address in "href", just as it does today.

Now a callback whose onPolicyDeclined returns true. The second no tap cancels the dialog and returns, and the process keeps running. If that callback also returns true from onPolicyLinkClicked, a tap on the software policy link starts no activity. The callback receives the software policy address and decides what to do.

Some edge cases. A null callback, which anyone passing null to showWithListener gets, behaves exactly as the code does now, because every call site checks for null first. If a callback returns true from onPolicyDeclined, the dialog is already cancelled. The caller then owns the screen, and policyDisagreed stays true on that dialog object. That does not matter, because the object is not shown again by showWithListener, which always creates a new dialog. The callback runs on the main thread inside a click handler. That is worth stating in the method docs, so nobody does heavy work there assuming it runs in the background.

The back key is a related gap. AlertDialog is cancelable by default, and only outside touches are disabled here. Back probably closes the dialog without going through either button. I am leaving that as it is. Changing it would alter what existing callers see, and the purpose here is to expose the decisions that already exist, not to add a new path.

The header comment at the top of the class describes showWithListener as storing only the confirm listener, and disagreeing as always exiting. Both statements become incomplete, so I will rewrite them to mention the stored callback, the order of notifications, the conditional exit and the routing of links. No imports change: Intent and WebViewActivity are still used, now in the helper. The view binding class does not care about fields without @BindView, so adding policyCallback does not affect it.

A test should pin down a few things. A callback that overrides nothing must leave the exit and the WebViewActivity launch in place. onPolicyAgreed must fire once per yes tap, after confirmListener. onPolicyDisagreeWarned must fire only on the first no tap, after the text has changed. A true return from onPolicyDeclined must prevent the exit, while cancel() still happens. A true return from onPolicyLinkClicked must suppress startActivity, and the href passed for each span must match the address that span used before.

@@ -1,10 +1,12 @@
 /*
  * Shows the user-agreement and privacy-policy reminder before login or registration, with two
- * in-text links and an agree/disagree pair. showWithListener stores the confirm listener before
- * show(). initViews, run from onCreate, wires the buttons, sizes the window as a share of the
- * screen and adds the link spans through applyLinkSpans. Agreeing calls the listener and closes
- * the dialog; disagreeing is a two-step path tracked by policyDisagreed, which warns once and
- * exits the process on the second tap. Touches outside the window cannot close it.
+ * in-text links and an agree/disagree pair. showWithListener stores the confirm listener and the
+ * optional PolicyCallback before show(). initViews, run from onCreate, wires the buttons, sizes the
+ * window as a share of the screen and adds the link spans through applyLinkSpans. Agreeing calls
+ * the listener, then the callback, and closes the dialog; disagreeing is a two-step path tracked by
+ * policyDisagreed, which warns once and on the second tap closes the dialog and exits the process
+ * unless the callback takes over. Link taps go through openPolicyPage, which the callback may also
+ * claim. Touches outside the window cannot close it.
  */
 package com.garveno.utreeparent.view.dialog;
 
@@ -45,6 +47,11 @@
     public Context context;
     public ConfirmListener confirmListener;
     /**
+     * Optional observer of the user's decision and of link taps; null keeps the built-in behaviour
+     * of opening WebViewActivity and exiting the process after the second disagree tap.
+     */
+    public PolicyCallback policyCallback;
+    /**
      * Stays false until the first disagree tap, and decides whether the no button warns or exits.
      */
     public boolean policyDisagreed;
@@ -57,6 +64,7 @@
     public static void showWithListener(Context context, ConfirmListener confirmListener, PolicyCallback callback) {
         LoginRegisterRemindDialog dialog = new LoginRegisterRemindDialog(context);
         dialog.confirmListener = confirmListener;
+        dialog.policyCallback = callback;
         dialog.show();
     }
 
@@ -70,19 +78,31 @@
                 // The listener runs before cancel(), while the dialog is still showing.
                 confirmListener.onClick();
             }
+            if (policyCallback != null) {
+                // The callback hears of the agreement after the listener, also before cancel().
+                policyCallback.onPolicyAgreed();
+            }
             cancel();
         });
 
         noBtn.setOnClickListener(v -> {
-            // On the first tap the tip text and button label change and the dialog stays open; on
-            // the second tap the dialog closes and System.exit(0) ends the process.
+            // On the first tap the tip text and button label change, the callback is told of the
+            // warning and the dialog stays open; on the second tap the dialog closes and, unless the
+            // callback returns true from onPolicyDeclined, System.exit(0) ends the process.
             if (!policyDisagreed) {
                 tipsTv.setText(getContext().getString(R.string.disagree_private_policy));
                 policyDisagreed = true;
                 noBtn.setText("不同意并退出");
+                if (policyCallback != null) {
+                    policyCallback.onPolicyDisagreeWarned();
+                }
             }
             else {
                 cancel();
+                if (policyCallback != null && policyCallback.onPolicyDeclined()) {
+                    // The callback has taken over, so the process is left running.
+                    return;
+                }
                 System.exit(0);
             }
         });
@@ -116,13 +136,12 @@
 
     /** 设置span样式 */
     public final SpannableStringBuilder applyLinkSpans(SpannableStringBuilder ssb, int start1, int end1, int start2, int end2) {
-        // Opens WebViewActivity with the software policy page passed in the "href" extra.
+        // Hands the software policy page to openPolicyPage, which sends it to WebViewActivity in the
+        // "href" extra unless the callback claims the tap.
         ClickableSpan useSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("href", "https://policy.example/mobile/about/software_policy.html");
-                getContext().startActivity(intent);
+                openPolicyPage("https://policy.example/mobile/about/software_policy.html");
             }
 
             @Override
@@ -139,9 +158,7 @@
         ClickableSpan policySpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("href", "https://policy.example/mobile/about/private_policy.html");
-                getContext().startActivity(intent);
+                openPolicyPage("https://policy.example/mobile/about/private_policy.html");
             }
 
             @Override
@@ -161,7 +178,46 @@
         void onClick();
     }
 
+    /** 打开协议页面：回调可接管点击，否则用WebViewActivity打开 */
+    public final void openPolicyPage(String href) {
+        if (policyCallback != null && policyCallback.onPolicyLinkClicked(href)) {
+            // The callback has opened or otherwise handled the page itself.
+            return;
+        }
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("href", href);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Hears about the user's choices in the dialog. Every method has a default, so an empty
+     * implementation keeps the dialog's built-in behaviour. All calls arrive on the main thread
+     * from click handlers.
+     */
     public interface PolicyCallback {
+        /** Called after confirmListener when the user agrees, before the dialog is cancelled. */
+        default void onPolicyAgreed() {
+        }
+
+        /** Called on the first disagree tap, after the warning text and button label are shown. */
+        default void onPolicyDisagreeWarned() {
+        }
+
+        /**
+         * Called on the second disagree tap, after the dialog is cancelled. Return true to take over
+         * what happens next; the default false lets the dialog end the process with System.exit(0).
+         */
+        default boolean onPolicyDeclined() {
+            return false;
+        }
+
+        /**
+         * Called when one of the two policy links is tapped, with the page address. Return true to
+         * handle it yourself; the default false lets the dialog open it in WebViewActivity.
+         */
+        default boolean onPolicyLinkClicked(String href) {
+            return false;
+        }
     }
 
     @Override
